Choosing share type 3 (audio) in setShareInfo does nothing useful today: the stored URL, title, description and thumbnail are ignored, and the share goes out with no media at all. Audio shares should carry the music link and its details, the same way link and video shares do.

The click handler builds media from the stored fields according to mShareType. Types 1 and 2 wrap mShareUrl in a UMWeb or UMVideo, attach title, description and thumbnail when they are non-empty, and pass the object to shareAction.withMedia. The type 3 branch only constructs a UMusic and throws it away. The object is never given a stored field and never reaches withMedia. So a caller who passes type 3 gets a share started on the chosen platform with no content, even though the helper is clearly meant to support audio.

The branch should follow the same pattern as its two siblings. It creates a UMusic from mShareUrl only when the URL is non-empty, sets title, description and thumbnail under the same emptiness checks, and attaches it with withMedia. I could fold the three branches into one shared helper, since the media classes share setTitle, setDescription and setThumb. But that restructures the working link and video paths for a small feature. Keeping the audio code in the same shape as the others keeps the three branches easy to compare. The setShareInfo documentation says only types 1 and 2 treat an empty URL as no media. It has to name type 3 as well, or it becomes misleading.

Edge cases match the existing branches. An empty or null URL still leaves the share without media, as it does today for type 3. A missing title, description or photo is just skipped. Platform selection, the install checks, the listener and the dialog dismissal come after the media block and stay untouched. The activity that uses this helper probably shares a link with type 1, so it should see no difference. A test should check three cases for type 3: a non-empty URL leads to a UMusic being attached, an empty URL leads to no media, and an empty title leaves the title unset.

For example, take type 3 with a non-empty music URL, title "Song" and an empty photo. Today the platform is set and share() runs with nothing attached. With the new branch, a UMusic for that URL titled "Song" is attached, with no thumbnail. Type 3 with an empty URL shares without media both before and after.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Values are stored as given. For types 1 and 2 an empty URL means the share carries no media.
+     * Values are stored as given. For types 1, 2 and 3 an empty URL means the share carries no media.
      */
     public ShareHelper2 setShareInfo(int shareType, String shareTitle, String shareContent, String shareUrl,
                                      String sharePhoto) {
@@ -137,7 +137,23 @@
             }
         } else if (mShareType == 3) {
             // 分享 音频
-            new UMusic("");
+            UMusic music = null;
+            // Audio follows the same rule as link and video: no URL means no media is attached.
+            if (!TextUtils.isEmpty(mShareUrl)) {
+                music = new UMusic(mShareUrl);
+            }
+            if (music != null && !TextUtils.isEmpty(mShareTitle)) {
+                music.setTitle(mShareTitle);
+            }
+            if (music != null && !TextUtils.isEmpty(mShareContent)) {
+                music.setDescription(mShareContent);
+            }
+            if (music != null && !TextUtils.isEmpty(mSharePhoto)) {
+                music.setThumb(new UMImage(mActivity, mSharePhoto));
+            }
+            if (music != null) {
+                shareAction.withMedia(music);
+            }
         }
         // A view id matches at most one of these checks, so at most one platform is chosen.
         if (view.getId() == R.id.btn_sina) {
